When the player cannot find a free way to the cell it is being steered to, the driver stops steering toward it at all. The snake just runs straight and takes the lowest free turn at each wall. That happens when a wall or body covers the target, or when the head is already on it. In that case the corner tour in waitWhileSteering can stall, and the test hangs until the 20-second time-out. With no free way, steering should still take the snake as close to the cell as it can reach, and should still avoid needless turns.

steerTowards runs a breadth-first search from the cells next to the player's head. Each cell records in first the move out of the head that reached it. When the search dequeues the target cell, want becomes that move. Otherwise want keeps the value set while the start cells were queued: the current heading if that cell is free, or else the lowest free direction. The doc comment calls this "any free turn when there is no way". The snake then ignores the target completely.

The search never reaches the target if free() rejects it. That covers a tile 90 or 32 on it, a Snake.visited mark, or the cell being the head itself, since the search starts from the neighbours. In all these cases the driver steers blind. waitWhileSteering depends on this closely. It moves to the next corner only once the head is within one cell of the current corner, counted along rows and columns. If a corner at three cells in lies on a wall, only a walk that happens to pass a neighbouring cell can ever advance the tour.

Here is an example on a 20-wide map. The target corner (16, 3) holds a wall, and the head is at (5, 10) heading right. Today the target is unreachable, so want is the heading. The snake runs right to the far side, then turns down, the lowest free direction. After that it keeps following the border, and nothing pulls it toward row 3. With the change, the search keeps the reached cell nearest to (16, 3), which is at distance 1: (15, 3) or (16, 4). Both are 17 steps from the head. The one found first wins, and the press heads there. On arrival the head is within one cell, and the corner advances.

The fix is therefore to measure every dequeued cell against the target by Manhattan distance. I keep the cell with the smallest distance and replace it only when a later cell is strictly nearer, so ties keep the earlier queue entry, which is no farther from the head. The target itself has distance 0. Reaching it makes it the best cell and ends the search, which gives a shortest way when a way exists. The key is then the first move stored for the best cell. This replaces the separate "target found" branch and the fallback want, so only one rule decides the press.

The code suggests another option: keep the fallback and only add special handling in waitWhileSteering, for example advancing the corner once it is seen to be blocked. That would fix the tour but not steerTo, whose targets can have the same problem, including when the head sits on the target while the condition still fails. Today that case drives the snake straight off. With the change the snake stays in the cells around it.

The old fallback had one useful property: with no way through, the snake turned only when it had to. I want to keep that for ties. I do it by queueing the heading's cell first. The start loop now walks the directions from p.dir onward, as (p.dir + k) % 4, and still skips Snake.oppositeDir[p.dir]. Breadth-first order is level by level, and within a level children follow the order of their parents. So among cells at the same depth, those descended from the straight-ahead cell come first. When two cells are equally near the target and equally far from the head, the straight one wins and no key is sent. Shortest ways to a reachable target stay shortest. Only the choice between equal ways may change, now favouring the heading over the lowest direction number.

The empty case must stay as it is. When none of the three forward cells is free, the queue is empty, best stays null and want is -1. No key is pressed, exactly as now. The rule that a wanted move equal to the heading sends no press also stays. A straight run toward a reachable target therefore sends nothing, as before.

There is a risk. The nearest reachable cell can sit in a pocket that leads to a crash. The old fallback had the same risk with wall-following. A crash is already handled in steerUntil, which presses select on a settled state-4 panel and lets play restart. I accept that rather than adding lookahead that the driver does not have today.

Beyond steerTowards, the doc comment has to describe the new fallback. The comment in the start loop about want no longer applies and gives way to one about queue order. The waitWhileSteering comment should say that a corner on a wall is now reached by ending next to it. No signature changes. steerTo, waitWhileSteering and steerUntil keep their parameters, and the tutorial and duel tests still call them the same way.

A test should pin down two things. First, when the target cell holds tile 90 and a free neighbour exists, steering brings the head within one cell of it before the time-out. Second, when the target is reachable, the head still arrives by a shortest way without extra turns on a straight line.

@@ -197,7 +197,9 @@
 
     /**
      * Presses the arrow that starts the shortest free way from the player's head to the cell, as
-     * a player steering there would; any free turn when there is no way.
+     * a player steering there would. When no free way leads to the cell (a wall or a body on it,
+     * or the head already there), it steers the same way to the reachable cell nearest to it, so
+     * the player still closes in; with no free cell ahead at all, no key is pressed.
      */
     public static void steerTowards(int x, int y)
     {
@@ -211,32 +213,38 @@
             java.util.Arrays.fill(first[i], -1);
         }
         Vector queue = new Vector();
-        int want = -1;
-        for (int d = 0; d < 4; d++)
-        {
+        // The heading goes into the queue first, so of two cells equally near the target and
+        // equally far from the head, the one reached going straight wins and the snake turns only
+        // when the turn gains something.
+        for (int k = 0; k < 4; k++)
+        {
+            int d = (p.dir + k) % 4;
             int nx = p.tileX + Snake.dirOffsets[d][0];
             int ny = p.tileY + Snake.dirOffsets[d][1];
             if (d != Snake.oppositeDir[p.dir] && free(nx, ny))
             {
                 first[ny][nx] = d;
                 queue.addElement(new int[] {nx, ny});
-                // Until the target is found, want is the current heading when that cell is free,
-                // else the lowest free direction, so with no way through the snake turns only if
-                // it must.
-                if (want == -1 || d == p.dir)
-                {
-                    want = d;
-                }
             }
         }
         // The queue only grows and i walks it in order, which makes this a breadth-first search:
         // the first arrival at the target is the shortest way.
+        // best is the reached cell nearest to the target, counting steps along the rows and
+        // columns; only a strictly nearer cell replaces it, so it keeps the one found first.
+        int[] best = null;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < queue.size(); i++)
         {
             int[] cell = (int[]) queue.elementAt(i);
-            if (cell[0] == x && cell[1] == y)
-            {
-                want = first[y][x];
+            int distance = Math.abs(cell[0] - x) + Math.abs(cell[1] - y);
+            if (distance < bestDistance)
+            {
+                best = cell;
+                bestDistance = distance;
+            }
+            // The target itself is at distance 0, so reaching it ends the search with it as best.
+            if (distance == 0)
+            {
                 break;
             }
             for (int d = 0; d < 4; d++)
@@ -252,8 +260,10 @@
                 }
             }
         }
-        // No key is pressed when the wanted move is the heading, so a straight run sends no
+        // The arrow to press is the first move toward best; with no free cell reached there is
+        // none. No key is pressed when the wanted move is the heading, so a straight run sends no
         // presses.
+        int want = best == null ? -1 : first[best[1]][best[0]];
         if (want != -1 && want != p.dir)
         {
             action(keyFor(want));
@@ -270,7 +280,8 @@
         waitFor(what, () -> {
             Snake p = player();
             // Within one cell of the current corner, the next corner in the listed order becomes
-            // the target, so the player circles the map.
+            // the target, so the player circles the map. A corner on a wall is passed this way
+            // too, since steering then ends on a free cell next to it.
             if (Math.abs(p.tileX - corners[corner[0]][0]) + Math.abs(p.tileY - corners[corner[0]][1]) < 2)
             {
                 corner[0] = (corner[0] + 1) % 4;
